The command-line entry point of FillerTasks2 ignores its arguments: whatever is typed, it prints the same computed value and the same fixed line. Trying one of the printing tasks therefore means writing a separate caller. Let the user name one or more tasks, by their existing method names, and run just those in the order given, without the usual sample output. Offer only the tasks that merely print to standard output and finish normally. Any other name should fail with a message that quotes it. Running with no arguments must behave as it does today.

The main method takes args and never reads it. It draws two integers from a helper, with 155 and 97 as the inputs, hands a * b - a / b to ListUtils.printCalculation, and prints one fixed line starting with "plateau initiate". Its own comment says it calls none of the instance methods. So the one way to start this class from a shell reaches none of the tasks, and anything typed after the class name is silently dropped.

The header comment says the class has no fields, that its methods share no state and that they can be called in any order. That makes a selection by name safe: one instance can serve every task named in a run, and neither the order nor a repeated name can break anything through state held by this class. I create that instance once, only when there are names to run, so the path without arguments still needs no object.

For the names I use the method names as they are. Short aliases would be quicker to type, but they would be a second vocabulary to keep in step with the code. A user who has seen a method can type its name directly. Matching is exact and case-sensitive, because that is how a string switch compares and because a looser match gains little here.

The other obvious way is reflection: look up a public method without parameters and invoke it. That would need no list, but it would also offer every task that is unsuitable from a shell. The comment in logDateAndRandomItem already says that android.util.Log needs the Android runtime and that the method is meant for a device. The header adds that five methods always throw a RuntimeException and that three return values. Reflection would wrap those failures in a further exception and drop the returned values. An explicit switch says exactly what is supported, and the compiler checks each call.

The switch therefore offers eleven tasks, from printRandomItem to printListAndCalc, and its comment gives the rule for what stays out: tasks that log, record strings, always throw, return a value or print nothing. Some of the offered tasks probably lean on shared list and calendar helpers from elsewhere, so it still has to be checked that those helpers run on a plain JVM. Main itself already uses ListUtils.printCalculation there, which is a good sign but not proof.

Two inputs show the difference. With the single argument printNotice, the present main ignores the word, prints the computed value and then the "plateau initiate" line. The new main sees one argument, calls printNotice on a fresh instance and returns before the two integers are drawn, so neither sample line appears. With printNotice followed by printnotice, the present main again prints only its sample. The new one runs the first task and then throws IllegalArgumentException with the text "Unknown task: printnotice".

I choose to throw on an unknown name rather than print a remark and carry on. An uncaught exception in main gives a non-zero exit status, so a script notices the typo, and the message quotes the offending word. Names are handled one at a time, so tasks before the bad one have already run and those after it do not. Checking all names beforehand would need a second copy of the list, and for independent printing tasks I do not think that is worth it. A name such as logDateAndRandomItem, which exists but is not offered, gets the same answer.

The case without arguments has to stay exactly as it is. An empty array fails the length test and falls through to the old statements, which are untouched, including the ArithmeticException that a zero b would cause. Main is public, so other code could also call it with null, and today that works because args is never read. I keep it working with a null test ahead of the length test. What does change is a launch that passes stray arguments today: it stops printing the sample and either runs tasks or fails. That is the point of the request.

Several comments become wrong or incomplete along the way. The description of main claims that it calls none of the instance methods, which no longer holds once names are given, so it has to describe both modes. The class header should mention the two modes too. The remark in logDateAndRandomItem contrasts the device with main, and it reads better if it says that main does not accept this task by name. The method still calls Log.d as before.

A test should capture System.out and pin down four things: an empty array and null both still end with the fixed "plateau initiate" line; one known name produces that task's output without that line; two names run in the order given; and an unknown or differently cased name raises IllegalArgumentException with the name in its message. Calling main once for each of the eleven names would also show whether every offered task really completes off a device.

@@ -5,7 +5,8 @@
  * ListFactory or DateLogger helpers, or print an integer expression of two helper-supplied values.
  * The class has no fields, so its methods share no state and can be called in any order. Five of
  * them always end by throwing a RuntimeException. Three of them return values, and two of those
- * return constants.
+ * return constants. The main method prints a fixed sample, or runs the tasks named on its
+ * command line.
  */
 package com.obsalix.rsplay.demo21;
 
@@ -26,10 +27,19 @@
 
 public class FillerTasks2 {
     /**
-     * Runs without an instance and calls none of the instance methods; it prints one computed
-     * value and one fixed line.
+     * With no arguments, prints one computed value and one fixed line without creating an
+     * instance. Otherwise each argument is the method name of a task; those tasks run in the order
+     * given and the two sample lines are not printed.
      */
     public static void main(String[] args) {
+        if (args != null && args.length > 0) {
+            FillerTasks2 tasks = new FillerTasks2();
+            for (String name : args) {
+                runTask(tasks, name);
+            }
+            return;
+        }
+
         // 尝试使用无用的计算
         int a = OooO00o_2.OooO00o(155);
         int b = OooO00o_2.OooO00o(97);
@@ -41,6 +51,51 @@
         ListUtils.printCalculation(a * b - a / b, System.out, "Useless calculation: ");
 
         System.out.println("plateau initiate regulation publicize rational tedious rascal duplicate");
+    }
+
+    /**
+     * Runs one task chosen by its method name, which must match exactly. Only tasks that just print
+     * to System.out and finish normally are offered; those that log, record strings, always throw,
+     * return a value or print nothing are left out and rejected like any unknown name.
+     */
+    private static void runTask(FillerTasks2 tasks, String name) {
+        switch (name) {
+            case "printRandomItem":
+                tasks.printRandomItem();
+                break;
+            case "printDateStatus":
+                tasks.printDateStatus();
+                break;
+            case "printRandomChoice":
+                tasks.printRandomChoice();
+                break;
+            case "printWithDeadline":
+                tasks.printWithDeadline();
+                break;
+            case "checkDeadline":
+                tasks.checkDeadline();
+                break;
+            case "printShuffledItem":
+                tasks.printShuffledItem();
+                break;
+            case "printNotice":
+                tasks.printNotice();
+                break;
+            case "printRandomList":
+                tasks.printRandomList();
+                break;
+            case "computeAndPrint":
+                tasks.computeAndPrint();
+                break;
+            case "printShuffledList":
+                tasks.printShuffledList();
+                break;
+            case "printListAndCalc":
+                tasks.printListAndCalc();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown task: " + name);
+        }
     }
 
     /**
@@ -168,7 +223,7 @@
      */
     public void logDateAndRandomItem() {
         // android.util.Log needs the Android runtime, so this method is meant to run on a device
-        // rather than from main.
+        // and is not among the tasks that main accepts by name.
         Log.d("settlement", "hull");
         Calendar today = Calendar.getInstance();
         String deadline = OooO00o_2.OooOOOO(today, 5,
